The web socket loop is tested by one long method that builds its own mock server, breakable socket and client inline, and only shuts them down if every assertion before passes. Because that setup cannot be reused, the loop is checked only with text frames. Nothing shows that binary frames go through it, that text and binary frames keep their queue order, or that running it with nothing queued returns and leaves the socket usable. I want the setup shared and always cleaned up, and the loop covered for these cases. The existing checks must not be weakened.

The web socket test does everything inside one method. It starts a `MockWebServer` whose upgrade listener collects incoming text into a queue, and builds an `OkHttpClient` whose `SocketFactory` hands out a single `BreakableSocket`. It opens a `RealWebSocket` against the server and waits up to ten seconds for `onOpen`. Then, holding the web socket's lock, it sends frames and runs a `WebSocketLoopRunnable` on the test thread. Two things follow from that shape.

The first is cleanup. `server.shutdown()` and the dispatcher executor shutdown are the last two statements of the method. If any assertion before them fails, for example the `open.await` or one of the `poll` comparisons, neither runs. The server's threads and the client's dispatcher then stay alive for the rest of the run. That is a small leak in one test, but it gets worse as soon as a second test needs the same kind of setup.

The second is coverage. Roughly fifty lines of setup sit inside the one test, so any new case would have to copy them. The result is that the loop is exercised only with text frames. `RealWebSocket` also queues binary messages through `send(ByteString)`, and the loop is supposed to drain whatever is queued. Nothing pins down that a binary frame really reaches the server, or that mixed text and binary frames arrive in queue order. Nothing covers the degenerate call either, running the loop when the queue is empty. That case matters because a loop that blocked or threw on an empty queue would stall whoever invokes it.

I move the setup into a nested static fixture class next to `BreakableSocket`. Its constructor enqueues the upgrade response and builds the client around the breakable socket. An `open()` method creates the web socket, waits for the handshake and returns the `RealWebSocket`. A `close()` method shuts down the server and the dispatcher. I keep the connect step separate from the constructor on purpose. The test assigns the fixture to a field before calling `open()`, so even a handshake that times out leaves something for the teardown to close. If the await ran inside the constructor, a timeout would throw before the field was ever assigned, and the leak would be back.

Cleanup goes in a JUnit `@After` method that closes the fixture when a test has created one. I considered try-with-resources in each test. That would push the existing synchronized blocks one level deeper and force them to be re-indented, though they do not otherwise change. With a field and `@After`, the first test can pull the fixture's web socket, socket, received queue and failure queue into locals with the same names it uses today. Its two synchronized blocks and their assertions then stay exactly as they are. `MockWebServer.shutdown()` probably returns quietly for a server that was never started, so `close()` is safe even when `open()` never ran.

The server listener changes from collecting `String`s to collecting `Object`s. It adds text messages and `ByteString` messages to the same queue. One queue is what lets a test check ordering across frame types; two separate queues could only show that each kind arrived. The existing assertions such as `assertEquals("first", received.poll(...))` still compile and still mean the same thing, since they now resolve to `assertEquals(Object, Object)` and compare the same string. The failure queue and the open latch carry over unchanged.

The existing test also gains one check. After the failure has been reported, the received queue must be empty. The socket's filter throws before passing any bytes to the underlying stream, so nothing of "lost" can reach the server. If something did arrive, the loop would have written through a socket the test had already broken, and that deserves a failing test. The order of events makes this deterministic. By the time `failures.poll` returns, the failing write has already happened and produced nothing, and "first" and "second" were already taken off the queue.

The first new case sends "text", the five-byte binary message `ByteString.encodeUtf8("bytes")` and "more text" while holding the lock. `queueSize()` counts queued bytes, not messages, so before the loop it should be 4 plus 5 plus 9, which is 18. After one run of the loop it must be 0. The server must then receive "text", a `ByteString` equal to the one sent, and "more text", in that order. With the present code there is no such test, and a loop that skipped or reordered binary frames would pass the whole suite. With the new case, the first poll would show the wrong value.

The reason for holding the lock is the same as in the existing test, and its comment still applies. `RealWebSocket`'s own writer task probably synchronizes on the web socket before writing a frame. Holding the monitor across the sends and the loop run therefore guarantees that our loop, and not OkHttp's background writer, drains the queue. Without the lock the 18 could drop before it was read. The `assertTrue` on each `send` also confirms the socket accepted the frame rather than rejecting it as closed.

The second new case runs the loop once with nothing queued and asserts that `queueSize()` is 0. It then sends "later", runs the loop again and asserts the size is 0 once more. Outside the lock it expects "later" at the server and an empty failure queue. This shows that the empty run neither failed the socket nor left it unable to write.

That case carries a JUnit timeout of ten seconds. The loop probably keeps calling something like `writeOneFrame` until there is nothing left to write, in which case it returns at once. If it instead waited for work, the test would hang indefinitely without the timeout, and with it the test fails plainly. JUnit runs a timed test on a separate thread, which does not matter here. The monitor is taken and released on that same thread, and `@After` still runs afterwards.

Some edge cases remain. Checking `failures.isEmpty()` right after the message arrives only catches failures already reported. It cannot prove that none will come later, but waiting ten seconds for a null poll would slow every run for little gain. `ByteString` comes from okio, which OkHttp already depends on and whose `onMessage(WebSocket, ByteString)` overload the listener now overrides. So the only new imports are `okio.ByteString` and `org.junit.After`.

The other tests in the class, the comparator checks and the small-parts checks, are untouched. The names they and the web socket test rely on, `BreakableSocket` and the test method name, stay as they are. No check is dropped or loosened. The original test keeps every assertion it had, including the "broken pipe" message and `send` returning false after the failure, and it gains the empty-queue check described above.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.FilterOutputStream;
@@ -29,8 +30,18 @@
 import okhttp3.internal.ws.RealWebSocket;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okio.ByteString;
 
 public class NetTest {
+
+    private WebSocketFixture fixture;
+
+    @After
+    public void closeFixture() throws Exception {
+        if (fixture != null) {
+            fixture.close();
+        }
+    }
 
     @Test
     public void comparatorIgnoresTheFirstFourCharacters() {
@@ -74,57 +85,86 @@
         }
     }
 
+    /** A mock web socket server and a client whose only socket is a {@link BreakableSocket}. */
+    static class WebSocketFixture {
+        /** Text and binary messages, in the order the server received them. */
+        final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+        final BlockingQueue<Throwable> failures = new LinkedBlockingQueue<>();
+        final BreakableSocket socket = new BreakableSocket();
+        final MockWebServer server = new MockWebServer();
+        final OkHttpClient client;
+
+        WebSocketFixture() {
+            server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+                @Override
+                public void onMessage(WebSocket webSocket, String text) {
+                    received.add(text);
+                }
+
+                @Override
+                public void onMessage(WebSocket webSocket, ByteString bytes) {
+                    received.add(bytes);
+                }
+            }));
+            client = new OkHttpClient.Builder().socketFactory(new SocketFactory() {
+                @Override
+                public Socket createSocket() {
+                    return socket;
+                }
+
+                @Override
+                public Socket createSocket(String host, int port) {
+                    throw new UnsupportedOperationException();
+                }
+
+                @Override
+                public Socket createSocket(String host, int port, InetAddress local, int localPort) {
+                    throw new UnsupportedOperationException();
+                }
+
+                @Override
+                public Socket createSocket(InetAddress host, int port) {
+                    throw new UnsupportedOperationException();
+                }
+
+                @Override
+                public Socket createSocket(InetAddress host, int port, InetAddress local, int localPort) {
+                    throw new UnsupportedOperationException();
+                }
+            }).build();
+        }
+
+        /** Opens the client web socket and waits until the handshake completes. */
+        RealWebSocket open() throws InterruptedException {
+            CountDownLatch open = new CountDownLatch(1);
+            RealWebSocket webSocket = (RealWebSocket) client.newWebSocket(new Request.Builder().url(server.url("/")).build(), new WebSocketListener() {
+                @Override
+                public void onOpen(WebSocket webSocket, Response response) {
+                    open.countDown();
+                }
+
+                @Override
+                public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                    failures.add(t);
+                }
+            });
+            assertTrue(open.await(10, TimeUnit.SECONDS));
+            return webSocket;
+        }
+
+        void close() throws IOException {
+            server.shutdown();
+            client.dispatcher().executorService().shutdown();
+        }
+    }
+
     @Test
     public void loopWritesQueuedFramesAndFailsTheSocketOnIOException() throws Exception {
-        BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
-            @Override
-            public void onMessage(WebSocket webSocket, String text) {
-                received.add(text);
-            }
-        }));
-        BreakableSocket socket = new BreakableSocket();
-        OkHttpClient client = new OkHttpClient.Builder().socketFactory(new SocketFactory() {
-            @Override
-            public Socket createSocket() {
-                return socket;
-            }
-
-            @Override
-            public Socket createSocket(String host, int port) {
-                throw new UnsupportedOperationException();
-            }
-
-            @Override
-            public Socket createSocket(String host, int port, InetAddress local, int localPort) {
-                throw new UnsupportedOperationException();
-            }
-
-            @Override
-            public Socket createSocket(InetAddress host, int port) {
-                throw new UnsupportedOperationException();
-            }
-
-            @Override
-            public Socket createSocket(InetAddress host, int port, InetAddress local, int localPort) {
-                throw new UnsupportedOperationException();
-            }
-        }).build();
-        CountDownLatch open = new CountDownLatch(1);
-        BlockingQueue<Throwable> failures = new LinkedBlockingQueue<>();
-        RealWebSocket webSocket = (RealWebSocket) client.newWebSocket(new Request.Builder().url(server.url("/")).build(), new WebSocketListener() {
-            @Override
-            public void onOpen(WebSocket webSocket, Response response) {
-                open.countDown();
-            }
-
-            @Override
-            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                failures.add(t);
-            }
-        });
-        assertTrue(open.await(10, TimeUnit.SECONDS));
+        fixture = new WebSocketFixture();
+        RealWebSocket webSocket = fixture.open();
+        BlockingQueue<Object> received = fixture.received;
+        BlockingQueue<Throwable> failures = fixture.failures;
+        BreakableSocket socket = fixture.socket;
 
         // Holding the socket's lock keeps OkHttp's own writer out until the loop is done.
         synchronized (webSocket) {
@@ -143,7 +183,42 @@
         }
         assertEquals("broken pipe", failures.poll(10, TimeUnit.SECONDS).getMessage());
         assertFalse(webSocket.send("after failure"));
-        server.shutdown();
-        client.dispatcher().executorService().shutdown();
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void loopWritesTextAndBinaryFramesInQueueOrder() throws Exception {
+        fixture = new WebSocketFixture();
+        RealWebSocket webSocket = fixture.open();
+        ByteString bytes = ByteString.encodeUtf8("bytes");
+
+        synchronized (webSocket) {
+            assertTrue(webSocket.send("text"));
+            assertTrue(webSocket.send(bytes));
+            assertTrue(webSocket.send("more text"));
+            assertEquals(18, webSocket.queueSize());
+            new WebSocketLoopRunnable(webSocket).run();
+            assertEquals(0, webSocket.queueSize());
+        }
+        assertEquals("text", fixture.received.poll(10, TimeUnit.SECONDS));
+        assertEquals(bytes, fixture.received.poll(10, TimeUnit.SECONDS));
+        assertEquals("more text", fixture.received.poll(10, TimeUnit.SECONDS));
+        assertTrue(fixture.failures.isEmpty());
+    }
+
+    @Test(timeout = 10_000)
+    public void loopWithNothingQueuedReturnsAndLeavesTheSocketUsable() throws Exception {
+        fixture = new WebSocketFixture();
+        RealWebSocket webSocket = fixture.open();
+
+        synchronized (webSocket) {
+            new WebSocketLoopRunnable(webSocket).run();
+            assertEquals(0, webSocket.queueSize());
+            assertTrue(webSocket.send("later"));
+            new WebSocketLoopRunnable(webSocket).run();
+            assertEquals(0, webSocket.queueSize());
+        }
+        assertEquals("later", fixture.received.poll(10, TimeUnit.SECONDS));
+        assertTrue(fixture.failures.isEmpty());
     }
 }
